On the search screen, the keyboard's search or enter key does nothing useful. When only one ship matches what the user typed, they still have to close the keyboard and tap the row. When nothing matches, the screen gives no sign of it.

Pressing search or enter should behave like this:
- If the typed text matches exactly one ship, select that ship just as tapping its row would.
- If several ships match, close the keyboard so the whole list can be seen.
- If nothing matches, close the keyboard and say so.
- With the box empty, the key should only close the keyboard.

Today the search screen reacts only to text changes and to taps on list rows. The TextWatcher runs `OurJni.n_searchAIS` on the whole text after every edit that leaves the box non-empty. It switches the adapter between history and results, and `onItemClick` hands the tapped `SearchItem` to `onSearch`. Nothing is attached to the edit box's editor action. Whatever the soft keyboard's action key or a hardware enter key does is left to the platform, and the activity never sees it. The user has to put the keyboard away and tap, even in the common case where typing a few digits of an MMSI has already narrowed the list to one ship.

The gap is in the input handling itself. The file already decides everything needed to act on the key. The TextWatcher keeps the adapter current. `searchAdapter.history` says whether the list shows history or live matches, because `onSearch` already uses `!searchAdapter.history` to decide whether a pick is saved to history. `onSearch` already does the full selection: hide the keyboard, call `n_selectAISByMMSI`, save history, then start `ShipActivity` or just finish. The key only needs to be routed into that same path.

I will set `EditorInfo.IME_ACTION_SEARCH` as the edit box's IME option and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the empty view. `KeyEvent` and `EditorInfo` are new imports. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as the search key and consumes them. Some keyboards still report done even when asked for search, so both are handled.

A hardware enter key reaches the listener with an `IME_NULL` action id and a `KeyEvent`. It usually arrives twice, once for down and once for up. I handle only `ACTION_DOWN` but consume both, so one press never selects twice. Other action ids return false and keep their default behaviour.

The decision goes into a small private method that the listener calls. If the trimmed-free text from `edtName` is empty, or the adapter is still in history mode, the method only hides the keyboard. In history mode a single entry is not a match for anything the user typed. Its one row could even be the clear-history row, which `onSearch` would treat as a request to wipe the history. So picking automatically there would be surprising.

Otherwise the method reads `searchAdapter.getCount()`. The adapter is a list adapter whose count drops to 0 when the history is cleared, so it exposes the usual count. With a count of exactly 1, it fetches `getItem(0)`, checks it is a `SearchItem` as `onItemClick` already does, and passes it to `onSearch`. With any other count it hides the keyboard. When the count is 0 it also shows a toast through `OurApp.postShowToast`, the same static call the handler already uses for connection messages.

I considered making the listener call `onSearch` directly and skip the helper. That would duplicate the history and count checks inside an anonymous class. It would also make the rule harder to test than a single method on the activity. I also considered making the key always pick the first row, as some search boxes do. With several ships matching a partial MMSI or name, the first row is arbitrary from the user's point of view, so selecting it would often open the wrong ship. Closing the keyboard lets them see the whole list and choose.

Two examples. Say the user types "4130" and the native search returns exactly one ship. Today pressing search changes nothing in the activity; the list stays half-hidden behind the keyboard. With the new listener the count is 1 and `getItem(0)` is a `SearchItem`, so `onSearch` runs. The ship is selected by MMSI, and because `history` is false it is added to `config.searchHistory` and saved. Then either `ShipActivity` starts, or, if `fromActivity` is "ShipActivity", the screen simply finishes.

Now say the user types "zzz" and the search returns nothing. Today the empty view shows, again with no response to the key. Afterwards the count is 0, the keyboard hides, and the toast "未找到匹配的船舶" appears.

There are timing cases. `postSearch` can refresh the adapter through `GET_SEARCH_RESULT` after the text changes. The key acts on whatever the adapter holds when it is pressed, just as a tap does, so the two paths agree. A two-second `GET_SEARCH_STATE` check queued by an earlier edit may still fire after `onSearch` finishes the activity. It only shows a connection toast, and the next search screen clears the handler in `onCreate`, so nothing new is needed there.

The search label only appears on single-line edit boxes. The layout's `edtName` is probably single-line already, given how it is used, but that still has to be checked. If it were multi-line, enter would insert a newline instead of reaching the listener.

Apart from the new imports and listener, the class comment at the top gains a sentence about the key, because it currently lists taps as the only way to pick a row. Nothing that other classes call changes. `postSearch` and the handler stay as they are, and `onSearch` keeps its signature and behaviour, so the `ShipActivity` and `JniCB` callers are unaffected.

A test should pin down five cases:
- One live result: the search key selects it, saves it to history and finishes.
- Several results: the key neither selects nor finishes.
- Zero results: the key produces the not-found toast.
- Empty box or history mode: the key never calls `onSearch`, even when history holds a single entry.
- Hardware enter: a down and up pair selects only once.

@@ -4,7 +4,8 @@
  * returns to the ship detail screen. One static handler, shared by every instance, brings fresh
  * results and connection checks back to whichever SearchActivity is the app's current activity.
  * onResume and cleanUp work as a pair that resume and pause either replay or the live-mode
- * updates.
+ * updates. Pressing the keyboard's search or enter key picks the only match when exactly one
+ * ship matches the typed text, and otherwise just closes the keyboard.
  */
 package com.evsabex.OurPilot;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -150,6 +153,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // 键盘上的搜索/回车键：只有一个匹配结果时直接选中
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearchKey();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // acts, but both are consumed so one press never selects twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onSearchKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         lstResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +192,30 @@
         // The static handler outlives activities, so messages left by an earlier search screen are
         // discarded here.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handles the keyboard's search key. With an empty box or the history list showing it only
+     * hides the keyboard. With exactly one search match it selects that ship as a tap would;
+     * otherwise it hides the keyboard, and tells the user when nothing matched.
+     */
+    private void onSearchKey() {
+        String key = edtName.getText().toString();
+        if (TextUtils.isEmpty(key) || searchAdapter.history) {
+            OurUtils.hideSoftInput(this);
+            return;
+        }
+        int count = searchAdapter.getCount();
+        if (count == 1) {
+            Object item = searchAdapter.getItem(0);
+            if (item instanceof SearchItem) {
+                onSearch((SearchItem) item);
+                return;
+            }
+        }
+        OurUtils.hideSoftInput(this);
+        if (count == 0)
+            OurApp.postShowToast("未找到匹配的船舶");
     }
 
     public void onSearch(SearchItem rItem) {
